The set of fail page types is written out twice: once in isFailPage and once in getLabelIndex, where exactly those types get their own label and button text. When a new fail type is added, both lists have to be updated or they drift apart. The fail types should be listed in one place only.

Today isFailPage compares drawType against five constants: no network, refresh, content fail, book info fail and catalog fail. getLabelIndex maps exactly those same five types to the non-zero indices 1 to 5 and everything else to 0. The two lists are the same classification written twice. If someone adds a new fail type to getLabelIndex so that it gets its own label and button, isFailPage silently keeps calling it a normal page, or the other way round.

I want isFailPage to derive its answer from getLabelIndex: a page is a fail page exactly when its label index is non-zero. I keep the list in getLabelIndex rather than the other way round. That switch already drives the text lookup in setDrawType, so it is the list that has to be complete anyway, and a boolean cannot carry the index. I also considered a table keyed by type, but that would change how getLabelIndex is written for little gain.

The one trap is null. The drawType field starts as null until setDrawType runs, and isFailPage returns false for null today because it only uses == comparisons. getLabelIndex switches on its argument, so calling it with null would throw a NullPointerException. The new expression therefore checks drawType != null before delegating, which keeps the false result. Pay, loading, offshelf and empty chapter types all hit the default branch and get index 0, so they stay non-fail, just as the explicit list says now. I also update the getLabelIndex doc so that it states the new rule: fail types, and only fail types, get a non-zero index. A test should check every DrawType value and a fresh PageState with no type set.

Here are some examples. With DRAW_REFRESH_TYPE, the present code returns true through the second comparison. The new code computes index 4, which is non-zero, so it also returns true. With DRAW_PAY_PAGE_TYPE, both versions return false: the old one because no comparison matches, the new one because the index is 0. On a new PageState, the old code gives false, and the new code stops at the null check and gives false as well.

@@ -174,20 +174,18 @@
     }
 
     /**
-     * Refresh counts as a fail page, but the pay page does not.
+     * Refresh counts as a fail page, but the pay page does not. A page is a fail page exactly when
+     * its draw type has its own label and button text, so the fail types are listed only in
+     * getLabelIndex. A page with no draw type set is not a fail page.
      */
     public boolean isFailPage() {
-        return drawType == DrawType.DRAW_NO_NETWORK_PAGE_TYPE ||
-                drawType == DrawType.DRAW_REFRESH_TYPE ||
-                drawType == DrawType.DRAW_CONTENT_FAIL_PAGE_TYPE ||
-                drawType == DrawType.DRAW_BOOKINFO_FAIL_PAGE_TYPE ||
-                drawType == DrawType.DRAW_CATALOG_FAIL_PAGE_TYPE
-                ;
-    }
-
-
-    /**
-     * Types not listed, such as pay, loading and normal pages, use index 0 in both text arrays.
+        return drawType != null && getLabelIndex(drawType) != 0;
+    }
+
+
+    /**
+     * Every fail type, and only a fail type, maps to a non-zero index, because isFailPage relies on
+     * that. Types not listed, such as pay, loading and normal pages, use index 0 in both text arrays.
      */
     public int getLabelIndex(DrawType drawType) {
         int index = 0;
